The pager only changes its height when a new page is selected. During a swipe between pages of different heights it keeps the old height, then jumps to the new one in a single step. Everything below it in the scroll view jumps too, which looks abrupt on pages whose content varies a lot in height. I would like an opt-in mode where the height follows the finger, blending from one page's height to the next as the swipe goes on. It should be set from code with `setSmoothHeight(boolean)`. With the mode off, behaviour stays exactly as it is today.

Today `onMeasure` measures every non-decor page at the client width with no height limit. The height it chooses comes from the page whose left edge, less the left padding, equals `getCurrentItem() * (clientWidth + getPageMargin())`. When no page matches, it uses `maxHeight`. The constructor's `SimpleOnPageChangeListener` overrides only `onPageSelected`, which calls `requestLayout()`. So the height is re-chosen only when the selected item changes. Between that moment and the previous selection the pager keeps the old page's height for the whole drag. That is the cause of the jump: nothing tells the pager that a swipe is under way, or how far it has gone.

ViewPager already reports swipe progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page on the left of the two visible ones, and the offset runs from 0 towards 1 as the right page comes in. That is exactly what a blend needs. I will override it in the same anonymous listener and store the position and offset in two fields. When the mode is on and the values changed, I call `requestLayout()`. The measure pass then finds the left page at `scrollPosition * pageStride` and the right page one stride further on. It uses the same left-edge test the current item already uses, so no new way of identifying pages is needed. Because `position` is always the left page, the blend is the same whichever way the user swipes.

An obvious alternative is to animate the height after `onPageSelected` with a value animator. But selection happens when the finger lifts or a fling starts, so the height would still lag the content during the drag and then move on its own. Following the scroll offset ties the height to what is on screen. It also needs nothing beyond what the class already uses.

Layout loops need care. ViewPager probably dispatches `onPageScrolled` from its first layout, with an offset of 0. If every callback requested a layout, that would cause a layout request from inside layout. So I only record a swipe when `positionOffset > 0f`. An offset of 0 maps to position -1, which means no swipe. I request a layout only when the stored pair actually changes. At rest the pair stays at -1 and 0, so repeated callbacks do nothing. When the swipe settles, the last callback carries offset 0, the pair flips back to -1, and the measure falls back to the current-item logic. Changing the height alone should not make ViewPager recompute its scroll position, since that probably happens only on a width change. This still has to be checked on a device.

In the loop I keep `currentHeight` exactly as it is and add `fromHeight` and `toHeight`. These are filled only while blending and keep the tallest match, as the current-item case does. The blended value replaces the current-item height only when both pages are found. If one neighbour is missing, for example because it has not been populated yet, the old choice of `currentHeight` or else `maxHeight` stands. If `pageStride` is 0, the `else if` stops the same page counting as both ends. The AT_MOST cap and the exact spec handed to `super.onMeasure` stay as they are.

Take a width of 1080, no padding, a margin of 20, page 2 at 400 pixels and page 3 at 800. Dragging 40% of the way from page 2 to page 3 gives position 2 and offset 0.4. At present the height is 400 until `onPageSelected(3)` and then 800 at once. With the mode on, `fromLeft` is 2 * 1100 = 2200 and the next left is 3300. The height becomes round(400 + 400 * 0.4) = 560 and keeps rising to 800 as the offset nears 1. Swiping back from 3 to 2 also reports position 2, with the offset falling from 1, so the height shrinks smoothly towards 400.

The setter has to handle being switched off mid-swipe. It clears the stored position and offset so no stale blend survives, then requests a layout. If the value did not change, it does nothing. I add `isSmoothHeight()` alongside it. The default is false, so the existing user in the technician details screen sees no difference unless it opts in. The file header and class Javadoc need a sentence each, because they currently say the height always comes from the current item's page or the tallest one.

A test should check three things. First, with the mode off, `onPageScrolled` never changes the measured height. Second, with the mode on and offset 0.4 between pages of 400 and 800, the measured height is 560 plus padding. Third, an offset of 0 causes no layout request once at rest. It should also confirm that a missing neighbour falls back to the current page's height, and that AT_MOST still caps the blended value.

The cost is one measure pass per scroll frame while a swipe is in progress, and only when the mode is on. With the handful of pages ViewPager keeps attached, that seems acceptable for an opt-in feature.

@@ -2,7 +2,8 @@
  * Measures each page at the pager's content width with no height limit, then measures itself with
  * an exact height taken from the page whose left edge sits at the current item's offset, falling
  * back to the tallest page. The page-change listener requests a new layout so the height follows
- * the page shown.
+ * the page shown. With smooth height on, a swipe in progress blends the heights of the two visible
+ * pages by the scroll offset instead.
  */
 package com.brinozo.spayh.view;
 
@@ -14,9 +15,14 @@
 /**
  * A ViewPager whose height is that of the page it shows (so it can sit inside a scroll view).
  * Before the pages are laid out, when the current page cannot be told apart, the tallest page is
- * used.
+ * used. Optionally the height can follow a swipe, moving from one page's height to the next.
  */
 public class WrapContentHeightViewPager extends ViewPager {
+
+    private boolean smoothHeight;
+    // Left page of a swipe in progress, or -1 when the pager is at rest.
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     public WrapContentHeightViewPager(Context context) {
         this(context, null);
@@ -26,10 +32,42 @@
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!smoothHeight) {
+                    return;
+                }
+                // An offset of 0 means the pager is at rest on a page.
+                int newPosition = positionOffset > 0f ? position : -1;
+                float newOffset = positionOffset > 0f ? positionOffset : 0f;
+                if (newPosition != scrollPosition || newOffset != scrollOffset) {
+                    scrollPosition = newPosition;
+                    scrollOffset = newOffset;
+                    requestLayout();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 requestLayout();
             }
         });
+    }
+
+    /**
+     * Whether the height follows a swipe, blending between the two visible pages. Off by default.
+     */
+    public void setSmoothHeight(boolean smoothHeight) {
+        if (this.smoothHeight == smoothHeight) {
+            return;
+        }
+        this.smoothHeight = smoothHeight;
+        scrollPosition = -1;
+        scrollOffset = 0f;
+        requestLayout();
+    }
+
+    public boolean isSmoothHeight() {
+        return smoothHeight;
     }
 
     @Override
@@ -43,7 +81,12 @@
         int clientWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Offset of the current page: width 1080, no padding, margin 20 and item 2 give 2 * 1100 =
         // 2200.
-        int currentLeft = getCurrentItem() * (clientWidth + getPageMargin());
+        int pageStride = clientWidth + getPageMargin();
+        int currentLeft = getCurrentItem() * pageStride;
+        boolean blending = smoothHeight && scrollPosition >= 0;
+        int fromLeft = scrollPosition * pageStride;
+        int fromHeight = -1;
+        int toHeight = -1;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, clientWidth), MeasureSpec.EXACTLY);
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int currentHeight = -1;
@@ -63,8 +106,21 @@
                 // If several pages match, the tallest is kept.
                 currentHeight = currentHeight == -1 ? h : Math.max(currentHeight, h);
             }
+            if (blending) {
+                int left = child.getLeft() - getPaddingLeft();
+                if (left == fromLeft) {
+                    fromHeight = Math.max(fromHeight, h);
+                } else if (left == fromLeft + pageStride) {
+                    toHeight = Math.max(toHeight, h);
+                }
+            }
         }
-        int height = (currentHeight >= 0 ? currentHeight : maxHeight) + getPaddingTop() + getPaddingBottom();
+        int contentHeight = currentHeight >= 0 ? currentHeight : maxHeight;
+        if (fromHeight >= 0 && toHeight >= 0) {
+            // Mid-swipe: blend the two visible pages by how far the swipe has gone.
+            contentHeight = Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
+        }
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             // Under AT_MOST the height is capped at the parent's limit.
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
